The tests for the shortcut essay list and the all-tips list check only the title of the article they open. A detail screen showing the wrong body text, or a list whose rows do not follow on one from another, would still pass. Both lists should be checked as strictly as the tabs.

The tab tests go through assertArticle, which compares both tv_title and tv_content on the opened ArticleDetailActivity. The two tests that start from a secondary list do not. homeShortcutListsItsOwnEssays opens MeiWenActivity and allTipsOpenFromTheTipsTab opens MoreActivity, and each reads only tv_title of the detail screen. So a list that passes the right title but the wrong or empty content goes unnoticed. Each of these tests also clicks a single row. That pins one point of the mapping but not the step between rows.

assertArticle is tied to main, so I cannot reuse it for detail screens opened from list or more. I could widen it to take the launching activity. That depends on the parameter type of Screens.opened, which is probably Activity but still has to be checked. Plain assertEquals calls next to the existing title checks keep the change inside the two tests and match how they already read.

The expected content follows the placeholder pattern the other tests already rely on, such as "美文第61篇的正文（占位文本）。" and "写作技巧第3篇的正文（占位文本）。". Under the present lines, row 0 of block 2 yields only the check "美文第21篇". Under the new lines it must also show "美文第21篇的正文（占位文本）。" as content. Row 1 must then open "美文第22篇" with its own text, which shows the block advances one essay per row from index 20. For the tips list, row 7 still opens "写作技巧第8篇" and now must carry "写作技巧第8篇的正文（占位文本）。". Row 0 must open "写作技巧第1篇", so the list starts at the first line of tips.txt and does not begin at an offset.

I stay with rows near the top, 0 and 1, plus row 7, which the test already clicks. Rows deep in a twenty-row list may not be laid out under Robolectric's default window. The tips tab test already clicks two rows and then the title view in turn on the same activity and reads each opened screen, so clicking twice on one list should work the same way. The comment about block 2 is updated to mention the second row. No existing check is dropped.

@@ -49,13 +49,18 @@
     @Test
     public void homeShortcutListsItsOwnEssays() {
         // img2 opens block 2: twenty rows starting at index (2 − 1) × 20 = 20, so row 0 is the
-        // 21st essay.
+        // 21st essay and row 1 the 22nd.
         Screens.click(Screens.tab(main, 0).findViewById(R.id.img2));
         MeiWenActivity list = Screens.opened(main, MeiWenActivity.class);
         assertEquals(20, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
         Screens.clickRow(list.getWindow().getDecorView(), R.id.rv, 0);
         ArticleDetailActivity detail = Screens.opened(list, ArticleDetailActivity.class);
         assertEquals("美文第21篇", Screens.text(detail, R.id.tv_title));
+        assertEquals("美文第21篇的正文（占位文本）。", Screens.text(detail, R.id.tv_content));
+        Screens.clickRow(list.getWindow().getDecorView(), R.id.rv, 1);
+        ArticleDetailActivity next = Screens.opened(list, ArticleDetailActivity.class);
+        assertEquals("美文第22篇", Screens.text(next, R.id.tv_title));
+        assertEquals("美文第22篇的正文（占位文本）。", Screens.text(next, R.id.tv_content));
     }
 
     @Test
@@ -78,7 +83,14 @@
         // tips.txt holds eight lines, so row 7 is the last tip.
         assertEquals(8, ((RecyclerView) more.findViewById(R.id.rv)).getAdapter().getItemCount());
         Screens.clickRow(more.getWindow().getDecorView(), R.id.rv, 7);
-        assertEquals("写作技巧第8篇", Screens.text(Screens.opened(more, ArticleDetailActivity.class), R.id.tv_title));
+        ArticleDetailActivity last = Screens.opened(more, ArticleDetailActivity.class);
+        assertEquals("写作技巧第8篇", Screens.text(last, R.id.tv_title));
+        assertEquals("写作技巧第8篇的正文（占位文本）。", Screens.text(last, R.id.tv_content));
+        // Row 0 is the first line of tips.txt, so the list starts at the first tip.
+        Screens.clickRow(more.getWindow().getDecorView(), R.id.rv, 0);
+        ArticleDetailActivity first = Screens.opened(more, ArticleDetailActivity.class);
+        assertEquals("写作技巧第1篇", Screens.text(first, R.id.tv_title));
+        assertEquals("写作技巧第1篇的正文（占位文本）。", Screens.text(first, R.id.tv_content));
     }
 
     @Test
